The settings screen tests leave several parts of the lock combination flow unchecked. Only two of the four stored dial values are ever verified. Nothing shows that a mismatch can be followed by a matching pair. Nothing shows that changing the combination while the lock is on keeps it on, or that abandoning a change keeps the old combination. Nothing checks that the toggled settings survive reopening the screen. A regression in any of these could lock a user out or silently switch the lock off. The suite should pin these behaviours down without loosening any existing check.

The test class drives `LockScreenSetting` through Robolectric and follows the combination flow into `SetLockPattern`. The `enter` helper starts `SetLockPattern` with the intent the settings screen used, sets the four seek bars for each combination and calls `onSave(null)`. It can be handed any number of combinations, so a whole session, including retries, fits in one call. The existing tests use it to show that one entry is not enough, that two matching entries finish the activity with `RESULT_OK`, and that a mismatched pair leaves nothing stored.

The weakest spot is what "stored" means. In `turningLockOnTakesTheCombinationTwice` the only stored value checked is `prefs.getInt("thirldSeekBar", 0)` equal to 4. In `changingCombinationLeavesLockFlag` it is `prefs.getInt("fourSeekBar", 0)` equal to 9. A bug that saves the first dial under the wrong key, or saves the same value for every dial, would pass both tests. The combination is what unlocks the phone, so a scrambled save locks the user out. That deserves a check on all four dials.

I want one small helper that reads the four keys in dial order and compares each with an expected value. The keys `firstSeekBar`, `thirldSeekBar` and `fourSeekBar` already appear in the tests. `secondSeekBar` follows the same naming, matching the seek bar ids, so it is probably the key `SetLockPattern` writes. I keep the odd spelling `thirldSeekBar` exactly, because that is the stored key. The helper reads with a default of -1 rather than 0. One combination contains 0, and a missing key must not be mistaken for a stored 0. The key goes into the assertion message, so a failure names the dial.

With the helper, the lock-on test checks 3, 1, 4, 1 across all four dials where it used to check only the third. For input { 3, 1, 4, 1 } twice, the present assertion passes even if the first dial ends up stored as 0. The new one fails because `firstSeekBar` reads 0 where 3 is expected. I also tighten the first half of that test. After a single entry it checks that the activity is not finishing and the first dial is reset. It does not check that nothing has been written yet. Asserting `prefs.contains("firstSeekBar")` is false at that point shows that a half-entered combination never reaches storage. The mismatch test already holds this for a mismatched pair.

The mismatch test ends by checking that `isActivate` stays false after a cancelled result. It does not check the visible label. If the screen showed "Enable" while the flag stayed false, the user would believe the lock was on. One more assertion that `tvActivate` reads "Disable" after the cancelled result closes that gap. "Disable" is the label the lock-off test already expects.

The mismatch test shows what happens after a mismatch: the toast "The combinations did not match", nothing stored, the prompt back to "Set the four dials". It never shows that the user can then succeed. After a mismatch the screen should accept a fresh pair. I want a new case that enters { 1, 1, 1, 1 } and { 2, 2, 2, 2 }, then { 6, 0, 8, 2 } twice. The activity should then finish with `RESULT_OK` and all four dials should hold 6, 0, 8, 2. The zero in second place is deliberate, since it is why the helper uses -1 as its default. Feeding `RESULT_OK` back should turn `isActivate` on and show "Enable". This pins down that a mismatch resets the flow instead of leaving it stuck, and that the retry stores the new pair and not the earlier one.

For turning the lock off, the test checks the flag, the label and the stopped service in the same activity instance. Opening the screen again and reading "Disable" from the new instance shows the off state is written, not merely painted on the current view. `opensShowingStoredStates` already establishes that the screen reads its labels from the preferences on start, so this is a fair check.

Changing the combination is the part with the most risk and the least coverage. `changingCombinationLeavesLockFlag` starts with the lock off and shows that a successful change does not turn it on. The reverse matters more: with the lock on, a change must not switch it off. Otherwise a user who only wants a new code loses the lock without noticing. A new case starts with `isActivate` true, calls `onSetPattern(null)` and checks request code 1. It enters { 2, 4, 6, 8 } twice and checks the activity finishes with all four dials stored. After returning `RESULT_OK`, the flag must still be true and the label still "Enable". Request code 1 is distinct from the request code 0 the lock toggle uses. The existing test suggests the settings screen leaves the flag alone for it, and this case confirms that from the other side.

Abandoning a change is the other case worth pinning. A user who opens the change screen, fumbles the entry and backs out must keep the old combination. If the old values were cleared or half-overwritten, they could not unlock. The new case seeds the preferences with 1, 2, 3, 4 and the lock on, enters a mismatched pair { 7, 7, 7, 7 } and { 8, 8, 8, 8 }, checks the mismatch toast, then presses back. The result must be `RESULT_CANCELED` and all four dials must still read 1, 2, 3, 4. After the cancelled result reaches the settings screen, the flag must remain true and the label "Enable". I choose a mismatched pair over a single entry because it exercises the most code before the back press. The mismatch path is where a careless implementation would most likely touch storage.

The sound and time-format toggles are tested only within one activity instance. `soundAndTimeFormatFlip` shows the preferences flip and the labels change, but not that a fresh screen picks them up. A short case taps both rows once and opens a second instance. The second screen should show "Enable" for sound and "12 hour time format selected" for the format. I use only texts the class already relies on. I do not test the strings for the off states of sound and format, because the tests never show them and I would be guessing.

I considered folding these checks into the existing tests, for example extending `changingCombinationLeavesLockFlag` with a second round while the lock is on. That would make each test harder to read. A failure would also not say which scenario broke. Separate tests named after the behaviour fit the file's style: each test sets prefs, opens the screen and walks one story. The existing assertions all stay. Only the two single-dial checks are widened into full four-dial checks, which is strictly stronger.

There are a few edge cases to keep in mind. The `prefs` field is read from the application's shared preferences, and Robolectric gives each test a fresh application, so seeding in one test does not leak into another. Calling `open()` twice in one test builds two separate activity instances, which is what the reopen checks need. Since `enter` builds a new `SetLockPattern` for each call, the retry case must put all four combinations in one call rather than two. Otherwise the second call would start from a clean first stage and would not test recovery after a mismatch.

I also leave the service assertions as they are. It is unclear whether `open()` starts the service on every launch or only when the lock is on. An assertion that no service started could be wrong for reasons unrelated to the combination flow. The new cases check only flags, labels, toasts, stored dials, finishing state, and request and result codes, all of which the present tests already treat as observable.

@@ -43,6 +43,14 @@
 
 	private String nextService() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Checks all four dials, in order, against what SetLockPattern saved. */
+	private void assertStored(int... values) {
+		String[] keys = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], prefs.getInt(keys[i], -1));
+		}
 	}
 
 	/** Runs SetLockPattern as the settings screen started it, entering each combination in turn. */
@@ -82,10 +90,11 @@
 		SetLockPattern pattern = enter(started, new int[] { 3, 1, 4, 1 });
 		assertFalse(pattern.isFinishing());
 		assertEquals(0, ((SeekBar) pattern.findViewById(R.id.firstSeekBar)).getProgress());
+		assertFalse(prefs.contains("firstSeekBar"));
 		pattern = enter(started, new int[] { 3, 1, 4, 1 }, new int[] { 3, 1, 4, 1 });
 		assertTrue(pattern.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
-		assertEquals(4, prefs.getInt("thirldSeekBar", 0));
+		assertStored(3, 1, 4, 1);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(prefs.getBoolean("isActivate", false));
 		assertEquals("Enable", text(activity, R.id.tvActivate));
@@ -107,6 +116,22 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(prefs.getBoolean("isActivate", false));
+		assertEquals("Disable", text(activity, R.id.tvActivate));
+	}
+
+	@Test
+	public void matchingPairAfterMismatchTurnsLockOn() {
+		LockScreenSetting activity = open();
+		tapRow(activity, R.id.ivActivate);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		SetLockPattern pattern = enter(started, new int[] { 1, 1, 1, 1 }, new int[] { 2, 2, 2, 2 },
+				new int[] { 6, 0, 8, 2 }, new int[] { 6, 0, 8, 2 });
+		assertTrue(pattern.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+		assertStored(6, 0, 8, 2);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(prefs.getBoolean("isActivate", false));
+		assertEquals("Enable", text(activity, R.id.tvActivate));
 	}
 
 	@Test
@@ -118,6 +143,7 @@
 		assertEquals("Disable", text(activity, R.id.tvActivate));
 		assertEquals(ScreenLockService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Disable", text(open(), R.id.tvActivate));
 	}
 
 	@Test
@@ -127,9 +153,41 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
 		enter(started, new int[] { 5, 2, 7, 9 }, new int[] { 5, 2, 7, 9 });
-		assertEquals(9, prefs.getInt("fourSeekBar", 0));
+		assertStored(5, 2, 7, 9);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertFalse(prefs.getBoolean("isActivate", false));
+	}
+
+	@Test
+	public void changingCombinationWhileLockedKeepsLockOn() {
+		prefs.edit().putBoolean("isActivate", true).commit();
+		LockScreenSetting activity = open();
+		activity.onSetPattern(null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		SetLockPattern pattern = enter(started, new int[] { 2, 4, 6, 8 }, new int[] { 2, 4, 6, 8 });
+		assertTrue(pattern.isFinishing());
+		assertStored(2, 4, 6, 8);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(prefs.getBoolean("isActivate", false));
+		assertEquals("Enable", text(activity, R.id.tvActivate));
+	}
+
+	@Test
+	public void abandonedChangeKeepsOldCombination() {
+		prefs.edit().putBoolean("isActivate", true).putInt("firstSeekBar", 1).putInt("secondSeekBar", 2)
+				.putInt("thirldSeekBar", 3).putInt("fourSeekBar", 4).commit();
+		LockScreenSetting activity = open();
+		activity.onSetPattern(null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		SetLockPattern pattern = enter(started, new int[] { 7, 7, 7, 7 }, new int[] { 8, 8, 8, 8 });
+		assertEquals("The combinations did not match", ShadowToast.getTextOfLatestToast());
+		pattern.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
+		assertStored(1, 2, 3, 4);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs.getBoolean("isActivate", false));
+		assertEquals("Enable", text(activity, R.id.tvActivate));
 	}
 
 	@Test
@@ -145,6 +203,16 @@
 		assertEquals("12 hour time format selected", text(activity, R.id.tvFormat));
 		tapRow(activity, R.id.ivFormat);
 		assertFalse(prefs.getBoolean("is_12", true));
+	}
+
+	@Test
+	public void soundAndTimeFormatSurviveReopening() {
+		LockScreenSetting first = open();
+		tapRow(first, R.id.ivSound);
+		tapRow(first, R.id.ivFormat);
+		LockScreenSetting second = open();
+		assertEquals("Enable", text(second, R.id.tvSound));
+		assertEquals("12 hour time format selected", text(second, R.id.tvFormat));
 	}
 
 	@Test
